The alarm editing screen's tests only follow the paths where the user goes through with a choice: saving, going back, confirming a delete, and picking a new ringtone. Nothing checks what happens when the user backs out of a choice. That means cancelling the label dialog, declining the delete confirmation, or closing the ringtone picker without picking. A regression there would silently change or lose a stored alarm, such as a cleared sound or a deleted row. The suite should pin down that declining each of these leaves the stored row, its schedule and the shown values as they were.

The tests drive the editing screen against one stored row that setUp inserts: disabled, at 700, with days 1111100, an empty label, the "Morning Bell" ringtone, vibration 1, snooze 5 and talking interval 10. Each test checks one way the user finishes with the screen. The save test edits every field and confirms each one lands in the row. The delete test opens the confirmation from `clickRow` and presses the positive button. The sound test goes through the permission request and then feeds a picked URI back through `receiveResult` with `RESULT_OK`. In every dialog or picker interaction, the user accepts.

That leaves the cancel side untested. It is where a handler is most likely to be careless. A result handler that reads `EXTRA_RINGTONE_PICKED_URI` without looking at the result code would overwrite the sound with nothing when the picker is closed. A delete dialog whose negative button shares a listener with the positive one would remove the row. A label dialog that commits the edit text on any dismissal would keep text the user threw away. None of the present assertions would notice any of these.

I want three new cases, one for each choice that can be declined. The label dialog is opened through `clickRow`, the same as in the save test. I type "Work" into `setting_label_editText`, press the negative button, and check that `setting_label_val` shows the same text it showed before the dialog opened. I read that value before the click rather than asserting a literal, because I don't know what the screen shows for an empty label. It is probably a placeholder, not "". Then I save and read `DB_INDEX_LABEL` back, expecting the "" that setUp stored. Saving also enables the row and writes the picker time. So this test can only check the label in the row, not the whole row.

The delete case mirrors the existing delete test. First `AlarmCommonDefs.setAlarm(app, 700, id)` gives the row a live alarm. Then the confirmation is declined with the negative button and the main looper is idled, the same as after the positive click. Afterwards the row must still exist with its stored values, `TestDevice.scheduledTime("A" + id)` must still give 700, and the activity must not be finishing. The existing test names the confirmation's accept button as OK. The dialog probably offers a cancel button beside it, but that still has to be checked when the test first runs. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. I leave out the snooze that the delete test also sets, because the snooze entry's type string is not something this file knows.

For the picker I grant `READ_EXTERNAL_STORAGE` before opening the screen, so the first click on the sound row starts the picker directly. The permission path is already covered by the existing sound test and doesn't need repeating. The picker intent comes back with `RESULT_CANCELED` and an empty Intent. I use an empty Intent rather than null on purpose: a handler that ignores the result code then gets a null URI from the missing extra. That is exactly the bug this case should catch. Both the `setting_sound_val` text and the saved `DB_INDEX_SOUND` must still match "Morning Bell" and `ringtone.toString()`.

One of these cases, the delete one, and `backWritesNothing` both need to say "the row is exactly as setUp left it". Today `backWritesNothing` checks only enable 0, time 700 and vibration 1. Writing the same full comparison twice would be noise. So I add one private helper on the test class that opens the cursor and checks enable, time, day, label, sound, vibration, snooze and talking interval against the setUp values. The only insert arguments I leave out are 75 and the two `true` values. The header comment doesn't say what they are, and I would only be guessing that 75 is the volume.

Using the helper in `backWritesNothing` only makes that test stricter. The three values it already checks stay in the helper with the same expectations. The comment in that test, that the time and vibration edits would show up if written, still holds. For example, after back with the picker hour set to 6 and vibration toggled, the test today checks that time reads 700 and vibration 1. With the helper it also requires day 1111100, label "", the ringtone string, snooze 5 and talking interval 10. A back handler that wrote only the label or days would now fail.

For the delete case, `assertFalse` has to be imported from `org.junit.Assert`. The file uses only `assertEquals` and `assertTrue` so far, and `assertTrue(!...)` would read worse than the other assertions.

The header comment lists "four paths" and describes only the accepting ones, so it has to be rewritten. It needs to cover the declined label dialog, delete confirmation and ringtone picker, and to say that each keeps what is stored or scheduled.

Some edge cases. In the label test, the save after cancelling turns the row's enable flag to 1 and schedules an alarm. That is expected and is why I don't call the whole-row helper there. In the picker test, the save likewise enables the row. Only the sound column matters there, and it must stay `ringtone.toString()`. In the delete-cancel test no save happens, so the whole row must match setUp, including enable 0. The alarm I set up front must also survive: with the local hour at 9, the 700 alarm falls tomorrow, inside the window `scheduledTime` accepts, so it reads back as 700.

I don't reach into `AlarmSetting` itself. The point is to pin down behaviour from the outside, the same way the existing tests do: clicks, dialog buttons, activity results, then the row and AlarmManager through `AlarmSettingDb` and `TestDevice`. Callers outside this class are unaffected. Nothing here is used outside this file, and the new tests only add checks.

@@ -5,11 +5,14 @@
  * whose sound is the ringtone "Morning Bell", and open() starts the screen on that row's id. The
  * tests check four paths: saving writes every edited field, enables the row and schedules it; back
  * writes nothing; delete removes the row and both its alarms; and the sound row asks for storage
- * permission before it opens the ringtone picker.
+ * permission before it opens the ringtone picker. Declined choices are checked as well: cancelling
+ * the label dialog, the delete confirmation or the ringtone picker keeps the stored label, the row
+ * and its alarm, or the stored sound as they were.
  */
 package com.alronix.android.talkingalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
         // latest one.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the row still holds the values setUp stored, as it must when nothing was saved.
+    private void assertRowIsAsStored() {
+        Cursor c = db.query(id);
+        assertEquals(0, c.getInt(AlarmSettingDb.DB_INDEX_ENABLE));
+        assertEquals(700, c.getInt(AlarmSettingDb.DB_INDEX_TIME));
+        assertEquals(1111100, c.getInt(AlarmSettingDb.DB_INDEX_DAY));
+        assertEquals("", c.getString(AlarmSettingDb.DB_INDEX_LABEL));
+        assertEquals(ringtone.toString(), c.getString(AlarmSettingDb.DB_INDEX_SOUND));
+        assertEquals(1, c.getInt(AlarmSettingDb.DB_INDEX_VIBRATION));
+        assertEquals(5, c.getInt(AlarmSettingDb.DB_INDEX_SNOOZE_DURATION));
+        assertEquals(10, c.getInt(AlarmSettingDb.DB_INDEX_TALKING_INTERVAL));
+        c.close();
     }
 
     @Test
@@ -129,6 +146,24 @@
     }
 
     @Test
+    public void cancellingTheLabelDialogKeepsTheOldLabel() {
+        AlarmSetting activity = open();
+        TextView labelVal = activity.findViewById(R.id.setting_label_val);
+        String shownBefore = labelVal.getText().toString();
+        AlertDialog label = clickRow(activity, R.id.setting_label_row);
+        ((EditText) label.findViewById(R.id.setting_label_editText)).setText("Work");
+        // Cancel drops the typed text, so neither the shown label nor the saved row takes it.
+        label.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownBefore, labelVal.getText().toString());
+
+        activity.findViewById(R.id.setting_save).performClick();
+
+        Cursor c = db.query(id);
+        assertEquals("", c.getString(AlarmSettingDb.DB_INDEX_LABEL));
+        c.close();
+    }
+
+    @Test
     public void backWritesNothing() {
         AlarmSetting activity = open();
         ((TimePicker) activity.findViewById(R.id.setting_time_picker)).setHour(6);
@@ -138,11 +173,7 @@
 
         activity.findViewById(R.id.setting_back).performClick();
 
-        Cursor c = db.query(id);
-        assertEquals(0, c.getInt(AlarmSettingDb.DB_INDEX_ENABLE));
-        assertEquals(700, c.getInt(AlarmSettingDb.DB_INDEX_TIME));
-        assertEquals(1, c.getInt(AlarmSettingDb.DB_INDEX_VIBRATION));
-        c.close();
+        assertRowIsAsStored();
         // No alarm is set either, since setUp scheduled none.
         assertTrue(TestDevice.alarms().getScheduledAlarms().isEmpty());
         assertTrue(activity.isFinishing());
@@ -164,6 +195,21 @@
         assertEquals(0, db.query(id).getCount());
         assertTrue(TestDevice.alarms().getScheduledAlarms().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterCancelKeepsTheRowAndItsAlarm() {
+        AlarmCommonDefs.setAlarm(app, 700, id);
+        AlarmSetting activity = open();
+
+        AlertDialog confirmation = clickRow(activity, R.id.setting_delete);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation leaves the row, its alarm and the screen as they were.
+        assertRowIsAsStored();
+        assertEquals(700, TestDevice.scheduledTime("A" + id));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,4 +240,23 @@
         assertEquals(rooster.toString(), c.getString(AlarmSettingDb.DB_INDEX_SOUND));
         c.close();
     }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheSavedSound() {
+        // With the permission granted up front, the first click opens the picker directly.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlarmSetting activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.setting_sound_row).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+        // A cancelled picker returns no picked URI, which must neither clear nor replace the sound.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Morning Bell", ((TextView) activity.findViewById(R.id.setting_sound_val)).getText().toString());
+        activity.findViewById(R.id.setting_save).performClick();
+        Cursor c = db.query(id);
+        assertEquals(ringtone.toString(), c.getString(AlarmSettingDb.DB_INDEX_SOUND));
+        c.close();
+    }
 }
